The mapping table can only grow at the bottom and shrink one row at a time. A new mapping cannot be placed next to the mappings it belongs with, and existing rows cannot be reordered. Deleting a multiple selection is also fragile, because each single removal shifts the indices of the rows below it. The table model should be able to put a new row at any position, move a block of rows to another position without changing their order, and delete any set of rows in one call. It must keep firing the right events so open tables stay correct.

The model wraps a live list of MappingEntry and exposes it as a three-column table. Rows can change in only two ways. addRow appends a new entry with type TEST_CASE and fires fireTableRowsInserted for the last index. removeRow removes a single index and fires fireTableRowsDeleted for it. Everything else is cell editing through setValueAt. So the order of the list is fixed at creation time, apart from appends at the end. The panel that owns the table adds empty rows through addRow("", "", "") and deletes through removeRow(rowIdx). A user who wants a new mapping in the middle has to append it and then retype rows to shuffle things around.

Deleting several rows is the sharper problem. If a caller loops over the selected indices in ascending order and calls removeRow for each, the second index already points one row too far, because the first removal shifted everything below it. The only correct way today is to sort the indices and walk them from the top down. That knowledge belongs to the model, not to every caller. It is easy to get wrong, and when it goes wrong it silently deletes the wrong mappings.

I want three operations on the model itself. The first inserts a row at a given index. The second removes an arbitrary set of indices. The third moves a contiguous block of rows so that its first row ends up at a given index. These are the operations a table editor naturally needs: insert above the selection, delete the selection, and move up or down. Each one changes the list and fires exactly the event that describes the change.

The code suggests one alternative: switch the model to DefaultTableModel, which already has insertRow and moveRow. That would break the model's whole contract. DefaultTableModel stores its own vectors of cell values, while this model writes straight into the entries and hands the same list back through getMappingEntries. Callers rely on that list reference seeing every edit. So I keep AbstractTableModel and implement the operations on the entry list. I follow the argument conventions of DefaultTableModel.moveRow, with start, inclusive end and target index, because Swing developers already know them.

Insertion becomes the primitive and appending becomes a special case. insertRow calls entries.add(rowIdx, new entry) and fires fireTableRowsInserted(rowIdx, rowIdx). addRow then calls insertRow with entries.size() as the index. That gives exactly what the old code gave: with three entries before the call, the new row lands at index 3 and the insert event covers 3 to 3. Under the old lines, the same index came from computing size minus one after the append. The TEST_CASE type and its comment move along into insertRow, since that is now where entries are created. For an index below 0 or above the row count, List.add throws IndexOutOfBoundsException before any event fires. That mirrors what removeRow already documents, and I say so in a comment instead of adding a separate check.

For removing several rows, I copy and sort the indices so the caller's array is untouched. I validate the smallest and largest indices against the current size before touching anything. Then I remove from the highest index down, firing fireTableRowsDeleted for each row at its index at that moment. Walking downward is what keeps every remaining index valid. Take five entries A to E and indices {3, 1}. The sorted array is {1, 3}. D goes first at index 3, then B at index 1, which leaves A, C, E. Done naively in ascending order with removeRow, index 3 would be removed after B, and that is E, not D.

I also have to decide what to do when an index appears twice. Treating it as a second, different row would delete a neighbour the user never selected. So a repeated index is skipped, and the note on the parameter says that an index given twice deletes one row. Because validation runs before the first removal, a bad index such as 5 in a five-row table throws IndexOutOfBoundsException. The list and any attached views are then left exactly as they were, instead of half-deleted. The message includes Arrays.toString of the original indices and the row count. An empty array is a no-op.

Moving is the most delicate operation. moveRows(startIdx, endIdx, toIdx) takes the block size as endIdx minus startIdx plus one. It rejects a negative start, an empty or inverted block, an end past the last row, a negative target, and a target that would push the block past the end. The target is the index of the block's first row after the move, so the limit is toIdx plus blockSize at most the row count. Moving a block onto itself returns early without any event.

Otherwise I pull the block out by removing startIdx blockSize times into a temporary ArrayList, then add the entries back one by one starting at toIdx. I use plain add and remove instead of subList views or addAll at an index. The constructor already documents that the list only has to be modifiable for add and remove, and I want moves to need nothing more than that.

A worked example: A, B, C, D, E with moveRows(1, 2, 3). Removing index 1 twice collects B and C and leaves A, D, E. Adding B at 3 and C at 4 gives A, D, E, B, C, so B ends up at index 3 as requested. Moving a single row up with moveRows(3, 3, 1) turns A, B, C, D, E into A, D, B, C, E. Under the present lines neither result can be reached without deleting and retyping rows.

For the event, a move neither adds nor removes rows. It changes which entry appears at each index between the old and new positions. I fire fireTableRowsUpdated from the smaller of startIdx and toIdx to the larger of endIdx and the block's new last index. For the first example that range is 1 to 4, and those are exactly the rows that differ from before. This matches what DefaultTableModel does for moveRow, so sorters and renderers treat it the same way. The model does not touch the table's selection. After a move, a caller that wants the selection to follow the rows has to reselect them itself, which the panel probably does with the same indices it passed in.

The surrounding comments need updating so they stay true. The header comment says only that row additions and removals change the list; it should also mention insertions at any position and block moves, and that callers see the new order through getMappingEntries. The constructor note should list every method that calls add and remove on the list. The javadoc of addRow should say it appends at the end. removeRow's javadoc says "Deletes rows" although it deletes one; it should say so and point to the bulk method. I need ArrayList and Arrays imported for the temporary block and the sorting. Everything callers use today keeps its signature and behaviour, including the TEST_RAIL_LABEL_IDX and SOAPUI_NAME_IDX constants the panel switches on.

Tests should pin down the following. addRow on a three-entry list fires an insert event for 3 to 3 and appends with TEST_CASE type. insertRow at 0, in the middle and at size puts the entry where asked, and insertRow at size plus one throws without firing. removeRows with unsorted and duplicated indices removes the right entries, and an out-of-range index anywhere in the set leaves the list unchanged. moveRows in both directions produces the orders above and fires an update over the expected range. A move to the same place and a move past the end are rejected or ignored as described.

@@ -1,12 +1,15 @@
 /*
  * Exposes a live list of MappingEntry as a three-column Swing table of editable strings: TestRail
  * label, SoapUI name and default value. Cell edits go straight into the entries, and row additions
- * and removals change the list itself. Each change fires the matching table event so attached
- * JTables repaint. The list reference passed to the constructor is kept and returned by
- * getMappingEntries, so callers see every edit.
+ * and removals, insertions at any position and moves of row blocks change the list itself. Each
+ * change fires the matching table event so attached JTables repaint. The list reference passed to
+ * the constructor is kept and returned by getMappingEntries, so callers see every edit, including
+ * the current row order.
  */
 package com.ixtaren.firefly.mapping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,7 +35,8 @@
     private final List<MappingEntry> entries;
 
     /**
-     * The list must be modifiable because addRow and removeRow call add and remove on it.
+     * The list must be modifiable because addRow, insertRow, removeRow, removeRows and moveRows
+     * call add and remove on it.
      */
     public MappingTableModel(List<MappingEntry> entries) {
         this.entries = entries;
@@ -108,7 +112,28 @@
     }
 
     /**
-     * Adds the new row to model
+     * Inserts a new row into the model at the given position; the rows from that position on move
+     * down by one
+     * 
+     * @param rowIdx
+     *            index of the new row, from 0 up to and including the current row count
+     * @param trLabel
+     *            label of the correspondent tracker field
+     * @param soapUIFieldName
+     *            property name to be mapped with the field
+     * @param defaultValue
+     *            default value for the property
+     */
+    public void insertRow(int rowIdx, String trLabel, String soapUIFieldName, String defaultValue) {
+        // An index below 0 or above the row count makes List.add throw IndexOutOfBoundsException
+        // before any event is fired.
+        // New rows always get the TEST_CASE type, since no column edits the type.
+        entries.add(rowIdx, new MappingEntry(trLabel, MappingType.TEST_CASE, soapUIFieldName, defaultValue));
+        this.fireTableRowsInserted(rowIdx, rowIdx);
+    }
+
+    /**
+     * Adds the new row at the end of the model
      * 
      * @param trLabel
      *            label of correspondent TestRail field
@@ -118,16 +143,13 @@
      *            default value for the property
      */
     public void addRow(String trLabel, String soapUIFieldName, String defaultValue) {
-        // New rows always get the TEST_CASE type, since no column edits the type.
-        entries.add(new MappingEntry(trLabel, MappingType.TEST_CASE, soapUIFieldName, defaultValue));
-        // The new entry is appended, so its index is size minus one; with 3 entries before the
-        // add, the new row is index 3.
-        int newRowIdx = entries.size() - 1;
-        this.fireTableRowsInserted(newRowIdx, newRowIdx);
-    }
-
-    /**
-     * Deletes rows from the table model
+        // The new entry is appended, so its index is the size before the add; with 3 entries
+        // before the add, the new row is index 3.
+        insertRow(entries.size(), trLabel, soapUIFieldName, defaultValue);
+    }
+
+    /**
+     * Deletes a single row from the table model; use removeRows for a multiple selection
      * 
      * @param rowIdx
      *            index of row to be deleted
@@ -138,4 +160,60 @@
         entries.remove(rowIdx);
         fireTableRowsDeleted(rowIdx, rowIdx);
     }
+
+    /**
+     * Deletes several rows from the table model at once, for example all rows of a multiple
+     * selection
+     * 
+     * @param rowIndices
+     *            indices of rows to be deleted, in any order; an index given twice deletes one row
+     */
+    public void removeRows(int[] rowIndices) {
+        int[] sorted = rowIndices.clone();
+        Arrays.sort(sorted);
+        // All indices are checked first, so a bad one leaves the list and the views untouched.
+        if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= entries.size())) {
+            throw new IndexOutOfBoundsException("Illegal row indices " + Arrays.toString(rowIndices)
+                    + " for " + entries.size() + " rows");
+        }
+        // Removing from the highest index down keeps the lower indices pointing at the same rows.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            entries.remove(sorted[i]);
+            fireTableRowsDeleted(sorted[i], sorted[i]);
+        }
+    }
+
+    /**
+     * Moves a block of rows to a new position, keeping their order
+     * 
+     * @param startIdx
+     *            index of the first row of the block
+     * @param endIdx
+     *            index of the last row of the block, inclusive
+     * @param toIdx
+     *            index the first row of the block has after the move
+     */
+    public void moveRows(int startIdx, int endIdx, int toIdx) {
+        int blockSize = endIdx - startIdx + 1;
+        if (startIdx < 0 || blockSize < 1 || endIdx >= entries.size() || toIdx < 0
+                || toIdx + blockSize > entries.size()) {
+            throw new IndexOutOfBoundsException("Illegal move of rows " + startIdx + " to " + endIdx
+                    + " to index " + toIdx + " for " + entries.size() + " rows");
+        }
+        if (toIdx == startIdx) {
+            return;
+        }
+        List<MappingEntry> block = new ArrayList<MappingEntry>(blockSize);
+        for (int i = 0; i < blockSize; i++) {
+            block.add(entries.remove(startIdx));
+        }
+        for (int i = 0; i < blockSize; i++) {
+            entries.add(toIdx + i, block.get(i));
+        }
+        // Every row between the old and the new place of the block shows a different entry now.
+        fireTableRowsUpdated(Math.min(startIdx, toIdx), Math.max(endIdx, toIdx + blockSize - 1));
+    }
 }
